The history section loses its place when requests fail or overlap. If a pull-to-refresh fails, the old history stays on screen but load-more restarts from page 2 without the pinned ids, so lessons repeat. If the very first history request fails, load-more skips the first page and its result never shows. A load-more answer that arrives after a refreshed first page is still appended. Load-more should always continue from what the grid shows, pinned ids and end-of-list state included. After a failed refresh, a list already at its end should stay at its end.

The history section depends on two pieces of state, page and idList, and both currently describe what has been asked for, not what is on screen. onLoadmore increments page before it sends its request, and onRefresh sets page back to 1 and clears idList before initData has sent anything. As long as every request succeeds and arrives in order, the two views agree. As soon as a first-page request fails or one request overtakes another, they drift apart, and nothing brings them back together until a later refresh happens to succeed.

The clearest case is a failed refresh. Suppose the grid holds pages 1 to 3 and idList holds one pinned id, 7. onRefresh makes page 1 and empties idList, the history request fails, and onNetError only ends the refresh indicator. The items are still there, because nothing in the error path touches the adapter. The next load-more increments page to 2 and sends page 2 with no pinned ids, and the result goes straight to addData. The user sees page 2 a second time, and since the server is no longer told about id 7, the pinned lesson can probably turn up again as an ordinary one.

The second case is a failed first load. page starts at 1 although no page has arrived, so the first load-more asks for page 2. The present branch appends only when courseLiveHistroyAdapter is not null, and with no first page behind it the adapter is still null. A perfectly good page 2 is fetched and thrown away, page stays at 2, and the next attempt asks for page 3. Page 1 is never requested again unless the user thinks of pulling down.

The third case is overlap. initData starts the live request and the history request together, and the layout probably lets the user load more while the first history page is still travelling, certainly on screen creation, where there is no refresh gesture to hold it back. A load-more result that lands after a new first page is appended whatever page it was. And if such a load-more fails after a refresh has reset page to 1, the decrement in onNetError takes page to 0, so the following load-more asks for page 1 and duplicates the top of the list.

All three have the same cause, so I want one rule: page, idList and the no-more-data flag change only when a result changes the grid. page then means the last history page shown, with 0 standing for none yet. Once that holds, a failure needs no undo at all, because nothing was moved in advance. That is sturdier than the present decrement, which relies on responseCode being equal to the load-more tag to know what to give back.

A narrower repair would be to save page and idList in onRefresh and restore them in onNetError. I don't like it. It needs the error path to know for certain that the history request failed and not the live one, and the only identification available there is that comparison with responseCode. It also does nothing for late results. Updating on success avoids the question altogether.

I still need to know which page a load-more result belongs to, because the callback carries only a tag and the data. A second counter, loadmorePage, holds the page the outstanding load-more asked for, and 0 when none is awaited. onLoadmore sets it to page + 1 and sends that. When a first page is accepted it goes back to 0, so a load-more answer that turns up afterwards finds nothing waiting for it and is dropped, after finishLoadmore has ended its indicator. Giving every request its own tag string would also work, but the tags go through the presenter, and I would rather leave that exchange exactly as it is.

Comparing the requested page with page + 1 on arrival looks tempting as a staleness check, but it isn't enough. If the grid is at page 1 and a refresh overlaps with a load-more for page 2, the refreshed first page leaves page at 1, and the late page 2 would pass the comparison even though it was requested with the previous pinned ids. Clearing loadmorePage when the first page is accepted covers that case as well.

With page at 0, load-more asks for page 1, and its answer has to behave like any first page: show or hide the container, collect pinned ids, fill the grid. So the load-more handler passes it to fixHistroyData and does not append. I keep the load-more tag on that request, since that tag is what ends the load-more indicator on both success and failure. An empty page 1 obtained this way hides the container and also marks the end of the list, because every empty load-more does.

The no-more-data flag has to follow the same rule. Today onRefresh resets it up front. If the list is at its end and the user refreshes, an overlapping load-more can return empty and set the flag again just before the new first page arrives, leaving a one-page grid with load-more switched off. Resetting it where the first page is accepted fixes that order. It also means a failed refresh leaves a finished list finished, which is true of what is displayed, and a later refresh that succeeds opens load-more again.

First-page requests should go on sending what they send now, which is page 1 and an empty id list. Since idList must now survive until the answer arrives, initData can't pass it any more, so it passes a fresh empty list. fixHistroyData then clears idList before collecting the new pinned ids. That also stops ids from piling up twice when the creation request and a refresh both succeed.

Running the earlier inputs through the new lines: with pages 1 to 3 and id 7, a failed refresh leaves page at 3 and idList holding 7, so load-more sends page 4 with 7. After a failed first load page is 0, so load-more sends page 1 and fills the grid. With page at 3, a load-more for 4 overtaken by a refreshed first page finds loadmorePage at 0 and is discarded, and the next load-more asks for 2. If page 4 lands before the first page, it is appended, page becomes 4, and the first page then sets page back to 1 as it takes over the grid.

Some behaviour I leave alone on purpose. A non-empty later page that arrives with no adapter, because page 1 was empty, is still not displayed, and page still advances past it. An empty later page doesn't advance page, since nothing was shown from it. The activity type and its lifecycle entry points are unchanged, so the presenter and the view binding, which both take a ZhiBoListActivity in their constructors, are unaffected. The comments that describe page, idList and the shared counter do become false, so they need rewriting along with the code.

A test with a recording presenter should pin the page number and ids of each history request. The cases worth having are a failed refresh after three pages, a failed first load followed by load-more, a load-more answer delivered after a refreshed first page, and a failed load-more, which should ask for the same page again. One more should deliver an empty load-more just before a new first page and check that loading more is possible afterwards. I still have to check that the error callback really hands over the tag as its first argument; if it doesn't, the load-more indicator hangs as it does today, but the page sequence stays correct.

@@ -3,8 +3,9 @@
  * history grid. A presenter fills these sections, and a pull-to-refresh layout is kept in step
  * with them. Creation and each refresh send two requests, one for the live-and-trailer data and
  * one for the first history page. Results come back through onRequestSuccess, keyed by a tag
- * string. Load-more asks for the next history page and appends it, and the page counter and the
- * list of pinned history ids are shared between first-page and later requests. Each section's
+ * string. Load-more asks for the page after the last one shown and appends it. The page counter,
+ * the list of pinned history ids and the no-more-data state describe the history on screen, so
+ * they change only when a result arrives, never when a request is sent or fails. Each section's
  * adapter, layout manager and spacing are created once, on its first non-empty result, and reused
  * afterwards.
  */
@@ -77,16 +78,27 @@
     CourseLiveHistroyAdapter courseLiveHistroyAdapter;
 
     /**
-     * Ids of pinned (isTop) history items from each first-page result. The list is sent with every
-     * history request and is cleared on refresh.
+     * History pages are 1-based; NO_PAGE stands for "none".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Ids of pinned (isTop) history items from the first page on screen. The list is sent with
+     * every load-more request and is replaced when a new first page arrives.
      */
     List<Long> idList = new ArrayList<>();
     /**
-     * page is 1-based and holds the history page most recently requested; pageSize is sent as the
-     * page length with every history request.
-     */
-    private int page = 1;
+     * page holds the last history page that was received for the grid, NO_PAGE until the first one
+     * arrives; pageSize is sent as the page length with every history request.
+     */
+    private int page = NO_PAGE;
     private int pageSize = 20;
+    /**
+     * The page the outstanding load-more asked for. It is NO_PAGE when no load-more is awaited or
+     * when a new first page has made the awaited one obsolete.
+     */
+    private int loadmorePage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +131,13 @@
     }
 
     /**
-     * Starts both requests together; the history request sends the current page, page size and
-     * pinned ids, so callers reset page and idList first when they want the first page again.
+     * Starts both requests together; the history request always asks for the first page and sends
+     * no pinned ids. page and idList are left alone here, because the history on screen stays
+     * valid until the new first page arrives.
      */
     private void initData() {
         mPresent.getLiveList(TAG_GET_LIVE_LIST);
-        mPresent.getLiveListHistroy(TAG_GET_LIVE_LIST_HISTROY, pageSize, page, idList);
+        mPresent.getLiveListHistroy(TAG_GET_LIVE_LIST_HISTROY, pageSize, FIRST_PAGE, new ArrayList<Long>());
     }
 
     @Override
@@ -152,18 +165,10 @@
             refreshlayout.finishRefresh();
         } else if (tag == TAG_GET_LIVE_LIST_HISTROY_MORE) {
             refreshlayout.finishLoadmore();
-            CommonResult commonResult = (CommonResult) data;
-            List<AndroidNews> liveHistroy = commonResult.getData();
-            // An empty page marks the end, so the layout stops offering load-more until onRefresh
-            // calls resetNoMoreData.
-            if (CollectionsTool.isEmpty(liveHistroy)) {
-                refreshlayout.finishLoadmoreWithNoMoreData();
-            } else {
-                // If the first history page was empty no adapter exists yet, so later pages are
-                // dropped here.
-                if (courseLiveHistroyAdapter != null) {
-                    courseLiveHistroyAdapter.addData(liveHistroy);
-                }
+            // NO_PAGE means a new first page arrived after this request was sent, so the result
+            // belongs to the previous list and is dropped.
+            if (loadmorePage != NO_PAGE) {
+                fixHistroyMoreData((CommonResult) data);
             }
         }
     }
@@ -175,32 +180,28 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The counter moves before the request, e.g. after the first page (1) the first load-more
-        // asks for page 2.
-        page++;
-        mPresent.getLiveListHistroy(TAG_GET_LIVE_LIST_HISTROY_MORE, pageSize, page, idList);
+        // page itself moves only when the result arrives, e.g. with page 1 on screen this asks for
+        // page 2, and with nothing received yet it asks for the first page.
+        loadmorePage = page + 1;
+        mPresent.getLiveListHistroy(TAG_GET_LIVE_LIST_HISTROY_MORE, pageSize, loadmorePage, idList);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Order matters: page, the no-more-data flag and idList are reset before initData, because
-        // initData sends page and idList with the history request, and an earlier empty load-more
-        // would otherwise leave load-more disabled.
-        page = 1;
-        refreshlayout.resetNoMoreData();
-        idList.clear();
+        // The paging state is reset in fixHistroyData, so a failed refresh leaves load-more in
+        // step with the history that is still on screen.
         initData();
     }
 
     @Override
     public void onNetError(String responseCode, String errorMessage) {
         super.onNetError(responseCode, errorMessage);
-        // The refresh state is ended here, and a failed load-more is ended and its page given back.
+        // page and idList need no repair here, because no request changes them before it succeeds.
         refreshlayout.finishRefresh();
         // The response code is matched against the load-more tag to recognise a failed load-more,
-        // whose page increment is undone below.
+        // which is then no longer awaited.
         if (TAG_GET_LIVE_LIST_HISTROY_MORE.equals(responseCode)) {
-            page--;
+            loadmorePage = NO_PAGE;
             refreshlayout.finishLoadmore();
         }
     }
@@ -279,11 +280,43 @@
 
 
     /**
-     * Handles only the first history page: ids of pinned items are collected into idList before
-     * the grid is filled, so every later page request carries them.
+     * Handles the awaited load-more result. It is normally appended, but when no first page had
+     * been received the result is that first page and is shown as such.
+     */
+    private void fixHistroyMoreData(CommonResult commonResult) {
+        List<AndroidNews> liveHistroy = commonResult.getData();
+        boolean noMore = CollectionsTool.isEmpty(liveHistroy);
+        if (loadmorePage == FIRST_PAGE) {
+            fixHistroyData(commonResult);
+        } else if (!noMore) {
+            page = loadmorePage;
+            // If the first history page was empty no adapter exists yet, so later pages are
+            // dropped here.
+            if (courseLiveHistroyAdapter != null) {
+                courseLiveHistroyAdapter.addData(liveHistroy);
+            }
+        }
+        loadmorePage = NO_PAGE;
+        // An empty page marks the end, so the layout stops offering load-more until a new first
+        // page arrives.
+        if (noMore) {
+            refreshlayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles only the first history page: the paging state starts over with it, and ids of pinned
+     * items are collected into idList before the grid is filled, so every later page request
+     * carries them.
      */
     private void fixHistroyData(CommonResult commonResult) {
         List<AndroidNews> histroyList = commonResult.getData();
+        // A load-more still on its way was asked for the previous list, so it is not awaited any
+        // longer.
+        page = FIRST_PAGE;
+        loadmorePage = NO_PAGE;
+        idList.clear();
+        refreshlayout.resetNoMoreData();
         if (!CollectionsTool.isEmpty(histroyList)) {
             linHistroy.setVisibility(View.VISIBLE);
             for (AndroidNews androidNews : histroyList) {
